The two tests for the manual other-quantity harvest screen bury what they check under repeated plumbing. Filling in trays and quantity and pressing save is spelled out in both, the screen is launched by the same long expression twice, and every stored column is read through a format-string query declared separately in each test. Typed amounts and expected values are hard to pick out, and a changed field or table would need mending in two places. Make each test read as its inputs and its expected columns, with every current check, amount and tolerance kept.

Both tests tell the same short story: start the screen, read a card, type trays and quantity, save, and look at what lands in trabajadores_en_labor. The lines that tell it are mostly machinery. Each save needs two casts to EditText around findViewById plus a click on accion_guardar, and each check wraps a String.format call inside first, followed by the same two arguments. The numbers that matter, such as 3 trays and 15 units, sit in the middle of all that.

The query is the most awkward part. The local string row mixes two placeholder schemes: %s for the column and ? for the bound values. The reader has to see that one is filled by String.format and the other by the RUT and JOB arguments. The string is declared identically in both tests, and all six assertions repeat the formatting and the arguments. Nothing varies between them but the column name and the expected number.

I want one small method, stored, that takes the database and a column and returns the value as a double. A column name cannot be bound with ?, so it still has to go into the SQL text, but plain concatenation inside one method says that more directly than a format template held in a local variable. The worker and job stay bound through ? as they are now. For "rendimiento" the present lines produce "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", and the new method builds exactly that text and passes the same RUT and JOB.

For the form I add typeAndSave, which receives the screen, the trays and the quantity, both as strings because that is what the fields are given today. In the first test it is called with "3" and "15", so etBandejas gets "3", etKilos gets "15", and the save action is clicked, in the same order as now. Two string parameters side by side can be swapped by mistake, but the first test guards against that: it expects 15.0 in rendimiento and 3.0 in bandeja, so swapped arguments should make it fail.

The launch expression names the activity class twice and appears in both tests, so buildScreen returns the controller for it. I deliberately leave setup() at the call sites. The first test chains newIntent and get straight after setup(), while the second keeps the controller because its loop sends each card through it. The second test also updates the login row before the screen is built, so the builder has to be called at that same point and not from a shared field or a @Before method, which would run too early.

I consider going further and folding the card read into typeAndSave, but reject it. The first test reads its card as part of starting the screen, and the second reads one on every pass of its loop, with a two-second idle of the looper after the save. Hiding the card or the idle would conceal the timing that the second test depends on. The loop therefore keeps newIntent and the idle visible, and only the typing and the click move out.

In the second test the passes still save "1" tray with "10" and then "5". The checks still ask for 15.0 in cant2 and 6000.0 in both valor_dia and precio2, which is 15 × 400 as the comment there explains. The tolerance stays at 0.001 in every assertion. Since assertEquals already accepts the result of first as the actual value beside a double and a delta, returning it as a double from stored should need no conversion.

The comment saying that each assertion reads one column of the same row belongs with the query, so its content moves to the description of stored, where it serves both tests. The casts to EditText stay, because whether findViewById can infer its type depends on the SDK the project compiles against, and that still has to be checked. No new case is needed: the two existing tests exercise all three methods, and their assertions pin the behaviour that must not move.

@@ -35,19 +35,14 @@
         SQLiteDatabase db = open("Manual Otra Cantidad", "C");
         // setup() takes the screen through its whole start-up before newIntent hands it the card,
         // so the card reaches a screen that is already running.
-        CosechaManualOtraCantidad screen = Robolectric.buildActivity(CosechaManualOtraCantidad.class, extras(CosechaManualOtraCantidad.class, 1))
+        CosechaManualOtraCantidad screen = buildScreen()
                 .setup().newIntent(cardRead(RUT + ";Ana Rojas")).get();
-        ((EditText) screen.findViewById(R.id.etBandejas)).setText("3");
-        ((EditText) screen.findViewById(R.id.etKilos)).setText("15");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        typeAndSave(screen, "3", "15");
 
-        String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
-        // Each assertion reads one column of the same row, found by the worker's RUT and the job's
-        // fecha_hora.
-        assertEquals(15.0, first(db, String.format(row, "rendimiento"), RUT, JOB), 0.001);
-        assertEquals(3.0, first(db, String.format(row, "bandeja"), RUT, JOB), 0.001);
+        assertEquals(15.0, stored(db, "rendimiento"), 0.001);
+        assertEquals(3.0, stored(db, "bandeja"), 0.001);
         // Expected valor_dia: 5250 is the 15 typed units times 350.
-        assertEquals(5250.0, first(db, String.format(row, "valor_dia"), RUT, JOB), 0.001);
+        assertEquals(5250.0, stored(db, "valor_dia"), 0.001);
     }
 
     @Test
@@ -59,7 +54,7 @@
         db.execSQL("UPDATE login SET tiempo=0");
         // The controller is kept, not just the activity, because the loop sends each card through
         // controller.newIntent.
-        ActivityController<CosechaManualOtraCantidad> controller = Robolectric.buildActivity(CosechaManualOtraCantidad.class, extras(CosechaManualOtraCantidad.class, 1)).setup();
+        ActivityController<CosechaManualOtraCantidad> controller = buildScreen().setup();
         CosechaManualOtraCantidad screen = controller.get();
         ((Spinner) screen.findViewById(R.id.spTipoRendimiento)).setSelection(1);
         // Idling the main looper lets the spinner's selection reach its listener before any card
@@ -68,18 +63,32 @@
         for (String kilos : new String[]{"10", "5"}) {
             // Each pass reads the same card again and saves one tray with the next quantity.
             controller.newIntent(cardRead(RUT + ";Ana Rojas"));
-            ((EditText) screen.findViewById(R.id.etBandejas)).setText("1");
-            ((EditText) screen.findViewById(R.id.etKilos)).setText(kilos);
-            screen.findViewById(R.id.accion_guardar).performClick();
+            typeAndSave(screen, "1", kilos);
             // The reader takes the next card two seconds later.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
 
-        String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
         // The two saves add up: 10 + 5 gives cant2 15, and 15 × 400 gives the 6000 expected in
         // both valor_dia and precio2.
-        assertEquals(15.0, first(db, String.format(row, "cant2"), RUT, JOB), 0.001);
-        assertEquals(6000.0, first(db, String.format(row, "valor_dia"), RUT, JOB), 0.001);
-        assertEquals(6000.0, first(db, String.format(row, "precio2"), RUT, JOB), 0.001);
+        assertEquals(15.0, stored(db, "cant2"), 0.001);
+        assertEquals(6000.0, stored(db, "valor_dia"), 0.001);
+        assertEquals(6000.0, stored(db, "precio2"), 0.001);
+    }
+
+    /** The controller of a screen given its launch extras; the caller still has to start it. */
+    private static ActivityController<CosechaManualOtraCantidad> buildScreen() {
+        return Robolectric.buildActivity(CosechaManualOtraCantidad.class, extras(CosechaManualOtraCantidad.class, 1));
+    }
+
+    /** Types the trays and the quantity into the form and clicks the save action. */
+    private static void typeAndSave(CosechaManualOtraCantidad screen, String bandejas, String kilos) {
+        ((EditText) screen.findViewById(R.id.etBandejas)).setText(bandejas);
+        ((EditText) screen.findViewById(R.id.etKilos)).setText(kilos);
+        screen.findViewById(R.id.accion_guardar).performClick();
+    }
+
+    /** One column of the saved row, found by the worker's RUT and the job's fecha_hora. */
+    private static double stored(SQLiteDatabase db, String column) {
+        return first(db, "select " + column + " from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB);
     }
 }
